The flow comparison view holds a peak value for inbound, attack and outbound flow, in both the plain and the reply form, but rebound flow has only its plain value. A report that wants to chart or tabulate the highest rebound flow at a time point has nowhere to put it, so rebound ends up as the one series without a peak line. Please let the view carry a peak rebound value and its reply counterpart, like the other three flows. Existing callers and values should behave exactly as they do now.

The class is a plain holder for one time point of a flow comparison. Inbound, attack and outbound flow each come as a pair of current value and peak (inFlow with maxInFlow, attackFlow with maxAttackFlow, outFlow with maxOutFlow). The same three pairs repeat under reply-prefixed names. Rebound flow breaks the pattern: there is reboundFlow and replyReboundFlow and nothing else. The field comment says so outright, "Rebound flow has no peak field, in either the plain or the reply form", and the class header describes peak values "for the first three" only.

That asymmetry is the gap. The outbound chart data set already fills reboundFlow and replyReboundFlow, defaulting them to 0L when the form has nothing. A chart or table that shows peak lines next to current lines has a peak for every series except rebound. Today the only way to show a rebound peak would be to put it into a field that means something else, and the outbound data set already does something like that when it passes getOutFlow() into setMaxOutFlow. I would rather give the value a proper home.

The fix follows the shape of the existing pairs: a maxReboundFlow field and a replyMaxReboundFlow field, both Long, each with a plain getter and setter. The names follow the convention the reply comment describes, with the reply prefix before "Max", so replyMaxReboundFlow sits next to replyMaxInFlow and replyMaxOutFlow. I keep them as boxed Long rather than primitive long. The other flow fields are boxed, and callers already treat null as "not filled" and turn it into 0L themselves. A primitive would silently report 0 for an unset peak, and that cannot be told apart from a real zero.

I declare the new fields beside the rebound fields, not inside the reply block. The comment on that block says the reply fields mirror "the six fields above one for one". Putting rebound fields in it would make that sentence false or force a rewrite. Keeping all four rebound fields together leaves the six-field comment accurate. I replace the rebound comment with one that says rebound now has a peak in both forms. I also mend the class header so it says peak values for all four flows instead of the first three. Otherwise both comments become wrong.

The accessors go directly after the existing rebound accessors. The plain pair follows setReboundFlow and the reply pair follows setReplyReboundFlow. Member order has no effect on behaviour, as the comment near setReplyOutFlow already notes. Placing them there just keeps each peak next to its value, as with the other flows. I leave the oddly placed setReplyOutFlow and setReplyMaxOutFlow where they are, since moving them serves nothing here.

Callers are unaffected. No existing getter, setter or field changes name, type or behaviour, and nothing existing is removed. Code that builds the view with setters keeps getting what it gets now. The new getters return null for any instance that never sets them. The copy through ReportAnalysisUtil.copyProperties into a new FlowCompareView probably matches by property name. If the source form has no maxReboundFlow, the new fields stay null. If a form later gains such a property, it would probably be copied automatically. That is the point of matching the naming scheme, but it still has to be checked against how that utility resolves properties.

As an example, take a time point with rebound flow 1200 and a highest rebound within the interval of 3500, and a reply rebound of 800 with a reply peak of 2100. Today the view can hold 1200 and 800, and the two peaks are lost. After the change, setting the peaks makes getMaxReboundFlow() return 3500 and getReplyMaxReboundFlow() return 2100, while getReboundFlow() and getReplyReboundFlow() still return 1200 and 800. A second example is an instance built exactly as the outbound data set builds it today. getReboundFlow() still gives 0L when the form had no rebound, and the new getMaxReboundFlow() gives null, so anything summing it has to default it as callers already do for some of the other peaks.

The edge cases are few. Null is a legal value and stays null until set, in line with the comment on the Long fields about unboxing throwing NullPointerException. A test should check that a fresh view returns null from both new getters. It should check that each setter round-trips its value without touching reboundFlow or replyReboundFlow. It should also check that an existing use, such as setting rebound flows and copying properties into a new view, keeps giving the same values as before.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder for one time point of a flow comparison. It carries inbound, attack, outbound
- * and rebound flow values, peak values for the first three, the same set again under
+ * and rebound flow values, peak values for all four, the same set again under
  * reply-prefixed names, and the time of the point. It has no logic beyond getters and setters, so
  * every value is exactly what the code filling it set.
  */
@@ -45,11 +45,17 @@
     private Long replyMaxOutFlow;
 
     /**
-     * Rebound flow has no peak field, in either the plain or the reply form.
+     * Rebound flow has a peak field too, in both the plain and the reply form. The rebound fields
+     * are kept together here, so the reply block above still mirrors only the six inbound, attack
+     * and outbound fields.
      */
     private Long reboundFlow;
 
+    private Long maxReboundFlow;
+
     private Long replyReboundFlow;
+
+    private Long replyMaxReboundFlow;
 
     public long getLogTime() {
         return logTime;
@@ -155,6 +161,14 @@
         this.reboundFlow = reboundFlow;
     }
 
+    public Long getMaxReboundFlow() {
+        return maxReboundFlow;
+    }
+
+    public void setMaxReboundFlow(Long maxReboundFlow) {
+        this.maxReboundFlow = maxReboundFlow;
+    }
+
     public Long getReplyReboundFlow() {
         return replyReboundFlow;
     }
@@ -163,6 +177,14 @@
         this.replyReboundFlow = replyReboundFlow;
     }
 
+    public Long getReplyMaxReboundFlow() {
+        return replyMaxReboundFlow;
+    }
+
+    public void setReplyMaxReboundFlow(Long replyMaxReboundFlow) {
+        this.replyMaxReboundFlow = replyMaxReboundFlow;
+    }
+
     /**
      * The reply outbound setters sit after the rebound accessors; member order has no effect on
      * behaviour.
